The bottom-sheet status bar callback does not cleanly undo what it does to the window. Once the sheet sits below the status bar, every layout, slide and state callback writes the recorded light-status-bar setting back. That clobbers any change the app makes to its window afterwards. If a different window is attached while the sheet covers the status bar, the old window keeps the sheet's brightness for good. If the top inset drops to 0 while the sheet is at top 0, the earlier padding and status bar override stay in place. The callback should restore only what it changed, once, on the window it changed.

Today updateStatusBarAppearance has two branches. When bottomSheet.getTop() is below insets.getTopInset(), it picks the sheet's brightness from isLightBackground, falling back to lightStatusBars. It pushes that to the window through an SDK-chosen insets controller and pads the sheet by the covered part of the inset. Otherwise, as long as the top is not 0, it pushes lightStatusBars to the window and sets the top padding to 0. Both branches run on every onLayout, onSlide and onStateChanged call. Nothing records whether the first branch has ever run.

That missing memory causes three problems. The first is that the restore branch is not really a restore. It fires on every pass where the sheet is below the inset, including passes where the sheet never came near the status bar. lightStatusBars is read once in setWindow. If the app later flips its own status bar appearance, for example on a theme change, the next slide of a collapsed sheet silently writes the stale value back.

The second problem is in setWindow. It swaps this.window and reads the new window's setting, but it never looks at the old one. If the sheet is currently under the status bar, the old window was given the sheet's brightness by the first branch. From now on updates only reach the new window, so nothing ever gives the old window its value back. The new window, for its part, keeps its own setting until some later callback happens to run.

The third problem is the case the comment describes as "a top of 0 here means the inset is 0 or less, and then nothing is changed". Take an inset of 80 and a sheet at top 0. The first branch pads the sheet to 80 and overrides the status bar. Then suppose the inset becomes 0, for instance when the status bar goes away. Now top 0 is not below 0, and getTop() is 0, so neither branch does anything. The sheet keeps 80 pixels of padding for a status bar that no longer exists, and the window keeps the override.

All three come from the same gap, so I add one private field, coversStatusBar. The first branch sets it whenever it runs. It sets it even when no window is attached yet, because the padding is applied regardless and the flag tells setWindow what state the sheet is in. The lower branch reads and clears it. It writes lightStatusBars to the window only when the flag was set, so that happens exactly once, on the pass that leaves the status bar area. The padding reset still happens whenever getTop() is not 0, as it does now. It now also happens when the flag was set, which covers the inset-shrinks-to-zero case.

I considered comparing the window's current appearance against the sheet's brightness instead of keeping a flag. That cannot tell "the app changed it" apart from "we changed it". I also considered re-reading lightStatusBars on every pass below the inset. But the comment in setWindow already explains why the value must not be re-read from a window this callback may have modified. A flag of what this callback itself did is the only state that answers the question.

In setWindow, the flag drives the handover. Before replacing a non-null window, if coversStatusBar is set, the previous window gets lightStatusBars back. That field still holds the value read from that same window. After the new window's setting is read, if the sheet still covers the status bar, the new window immediately gets the sheet's brightness. setWindow has no view, so it cannot recompute the overlap. The flag reflects the most recent update pass, which is the best available answer until the next callback refreshes it. The early return for the same window stays, so repeated calls still neither re-read nor re-apply.

Both branches and setWindow now need the same "build a controller for this SDK level and set light status bars" sequence. I move the SDK ternary chain into a private applyLightStatusBars(Window, boolean) helper. It keeps the exact 35/30/26/23/older ordering and the ImeController built from the decor view. The isLightBackground fallback goes into a private sheetLightStatusBars() helper, so the first branch and setWindow compute the same value. The header comment changes to say the setting is restored once, and that a new window takes over from the old one.

Two walkthroughs with an inset of 80. Suppose the sheet expands to top 30. Today the window gets the sheet's brightness and padding 50. With the change it gets the same, and coversStatusBar becomes true. Then the sheet slides to 200, 300 and 400. Today each of the three onSlide calls writes lightStatusBars and padding 0. With the change only the call at 200 writes lightStatusBars; all three still set padding 0. Now suppose the app changes the window to dark icons while the sheet sits at 400. The next slide to 410 overwrites that today and leaves it alone after the change.

For the zero-inset case, the sheet is at top 0 with inset 80, so the padding is 80 and the flag is true. The inset then becomes 0 and onLayout runs. Today nothing changes and the padding stays 80. With the change the lower branch sees the flag: it restores lightStatusBars on the window and sets the padding to 0. A sheet that was never under the status bar and sits at top 0 with inset 0 is still left completely alone, as before.

Edge cases I check. A null window with the flag set means only the padding is handled, and the flag still clears on leaving. If setWindow(null) is called while covering, the old window is restored and nothing else is touched. Attaching a window while not covering reads its setting and writes nothing, as today. lightStatusBars stays a public field with the same meaning.

A test should pin down several things, using a fake WindowInsetsInfo and a view whose top can be set. Repeated slides below the inset after leaving must write the status bar only once. A never-covered sheet must never write it. The padding must go to 0 when the inset drops to 0 at top 0 after an overlap. Swapping windows mid-overlap must restore the first window and apply the sheet's brightness to the second.

@@ -4,8 +4,10 @@
  * window's own light-status-bar setting whenever a different window is attached. Every layout,
  * slide and state callback then reruns updateStatusBarAppearance. While the sheet overlaps the top
  * inset, that method switches the status bar to the sheet's brightness and pads the sheet's top;
- * once the sheet moves lower, it restores the recorded setting and zero top padding. The status
- * bar itself is left untouched until setWindow has supplied a non-null window.
+ * on the first pass after the sheet moves lower, it restores the recorded setting once and clears
+ * the top padding. A window replaced while the sheet covers the status bar gets its own setting
+ * back, and the new window takes over the sheet's brightness. The status bar itself is left
+ * untouched until setWindow has supplied a non-null window.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     public boolean lightStatusBars;
 
     public Window window;
+
+    /**
+     * True while the last update found the sheet over the status bar area, that is, while this
+     * callback has padded the sheet and, with a window attached, changed the window's setting.
+     */
+    private boolean coversStatusBar;
 
     public BottomSheetInsetCallback(View bottomSheet, WindowInsetsInfo InsetsListener) {
         this.insetsListener = InsetsListener;
@@ -71,12 +79,25 @@
         // A repeated call with the same window returns early, so lightStatusBars is not read again
         // from a window whose setting this callback may already have changed.
         if (this.window != value) {
+            // The window being replaced gets its own setting back if the sheet currently covers
+            // the status bar, since later updates only reach the new window.
+            Window previous = this.window;
+            if (previous != null && this.coversStatusBar) {
+                this.applyLightStatusBars(previous, this.lightStatusBars);
+            }
+
             this.window = value;
             if (value != null) {
                 Window window = value;
                 View decorView = value.getDecorView();
                 ProxyDispatcher dispatcher = new ProxyDispatcher(window, decorView);
                 this.lightStatusBars = ((InsetsControllerImpl) dispatcher.impl).isLightStatusBars();
+
+                // A sheet already under the status bar passes its brightness on to the new window
+                // straight away instead of waiting for the next layout, slide or state callback.
+                if (this.coversStatusBar) {
+                    this.applyLightStatusBars(value, this.sheetLightStatusBars());
+                }
             }
         }
 
@@ -102,19 +123,10 @@
         int top = bottomSheet.getTop();
         WindowInsetsInfo insets = this.insetsListener;
         if (top < insets.getTopInset()) {
+            this.coversStatusBar = true;
             Window w = this.window;
             if (w != null) {
-                Boolean background = this.isLightBackground;
-                boolean light = background == null ? this.lightStatusBars : background.booleanValue();
-                View decorView = w.getDecorView();
-                ImeController controller = new ImeController(decorView);
-                // The insets controller is chosen by SDK level: 35, 30, 26, 23, or older.
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new InsetsControllerImpl35(w, controller)
-                        : sdk >= 30 ? new InsetsControllerImpl30(w, controller)
-                        : sdk >= 26 ? new InsetsControllerImpl26(w, controller)
-                        : sdk >= 23 ? new InsetsControllerImpl23(w, controller)
-                        : new InsetsControllerImpl20(w, controller)).setLightStatusBars(light);
+                this.applyLightStatusBars(w, this.sheetLightStatusBars());
             }
 
             // Pads the sheet by the part of the inset it covers: an inset of 80 and a top of 30
@@ -123,24 +135,42 @@
             return;
         }
 
-        // Reached when the top is at or below the inset; a top of 0 here means the inset is 0 or
-        // less, and then nothing is changed.
-        if (bottomSheet.getTop() != 0) {
+        // Reached when the top is at or below the inset. The recorded setting is put back only on
+        // the pass that leaves the status bar area, so a setting the app changes later is not
+        // overwritten on every slide.
+        boolean leaving = this.coversStatusBar;
+        this.coversStatusBar = false;
+        if (leaving) {
             Window w = this.window;
             if (w != null) {
-                boolean light = this.lightStatusBars;
-                View decorView = w.getDecorView();
-                ImeController controller = new ImeController(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new InsetsControllerImpl35(w, controller)
-                        : sdk >= 30 ? new InsetsControllerImpl30(w, controller)
-                        : sdk >= 26 ? new InsetsControllerImpl26(w, controller)
-                        : sdk >= 23 ? new InsetsControllerImpl23(w, controller)
-                        : new InsetsControllerImpl20(w, controller)).setLightStatusBars(light);
+                this.applyLightStatusBars(w, this.lightStatusBars);
             }
+        }
 
+        // A top of 0 here means the inset is 0 or less; the padding is then only cleared when an
+        // earlier pass had set it, for example before the inset shrank to 0.
+        if (leaving || bottomSheet.getTop() != 0) {
             bottomSheet.setPadding(bottomSheet.getPaddingLeft(), 0, bottomSheet.getPaddingRight(), bottomSheet.getPaddingBottom());
         }
 
     }
+
+    // The setting used while the sheet is under the status bar: the sheet's brightness, or the
+    // window's recorded setting when no background color was found.
+    private boolean sheetLightStatusBars() {
+        Boolean background = this.isLightBackground;
+        return background == null ? this.lightStatusBars : background.booleanValue();
+    }
+
+    // The insets controller is chosen by SDK level: 35, 30, 26, 23, or older.
+    private void applyLightStatusBars(Window w, boolean light) {
+        View decorView = w.getDecorView();
+        ImeController controller = new ImeController(decorView);
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= 35 ? new InsetsControllerImpl35(w, controller)
+                : sdk >= 30 ? new InsetsControllerImpl30(w, controller)
+                : sdk >= 26 ? new InsetsControllerImpl26(w, controller)
+                : sdk >= 23 ? new InsetsControllerImpl23(w, controller)
+                : new InsetsControllerImpl20(w, controller)).setLightStatusBars(light);
+    }
 }
